The image grid loaders glue each record's key, title, id and URL into comma-separated strings and split them apart again. A comma inside any of these values shifts the lists against each other. The grid then shows wrong titles or broken pictures, or fails to update at all, and a later edited upload can be registered against the wrong record. The history loader has two more faults: it keeps showing stale images when the server returns no records, and it keeps growing the type list sent with the sort request on every reload. Each record should stay intact, and both grids should load consistently.

Both loaders, getDataList and getDataList2, walk the JSON records and append each field of a kept record to one of twelve strings: four per investigationType bucket, one each for URL, key, title and id. After the loop, the four strings of the bucket for mType are split on "," with a limit of -1 into urls, imgs, names and ids. They are copied element by element into the four working lists and handed to makeSomeThingDatas. That method assumes index i of every list describes the same image, and its comment says the split with -1 guarantees equal lengths.

That guarantee only holds when no value contains a comma, and nothing in the code checks for that. Titles are user-facing text and URLs are arbitrary server strings, so a comma is entirely possible. Take two type "1" records: title "a,b", key "d/c/t/x.jpg", id 7, URL u1, and title "c", key "d/c/t/y.jpg", id 9, URL u2. Today img_3 is "a,b,c", so names becomes ["a","b","c"], while imgs, ids and urls each have two entries. makeSomeThingDatas loops over the two keys and labels the second image "b" instead of "c". If the comma sits in a URL instead, the second image gets a fragment of the first URL and shows a broken picture. If the comma sits in a key, imgs grows longer than ids, listIds.get(i) runs past the end, and the exception is swallowed by the catch. The grid then never receives the new data.

The root cause is the round trip through delimited strings. The separator logic makes it worse, because it depends on the record's position in the whole array rather than in the bucket, which leaves trailing commas and empty entries that makeSomeThingDatas has to discard. I want each kept record of the selected type to add exactly one entry to each of the four lists, read straight from the JSON object. That is the natural fix. Escaping commas or choosing a rarer separator would keep the fragile scheme and just move the failure to another character.

Since both loaders do identical parsing except for the skipped flag value, I will move it into one private helper. It takes the JSON array, the flag to skip ("2" for the main grid, "1" for history) and the four output lists. It returns the comma-terminated typeCodes string. A second small helper maps mType to the type code it keeps: TYPE_SURVEY to "1", TYPE_CASE_ABOUT to "2", TYPE_SURVEY_WORK to "3". Any other mType maps to null, which equals no record's type, so nothing is collected.

typeCodes must keep its present content exactly, because it goes to function074 and the server relies on it. Today every record that is not skipped contributes its investigationType plus ",", including types outside 1 to 3 and records of other buckets. The helper appends the type for every non-skipped record regardless of whether it matches the wanted type. For the two-record example, typeCodes is "1,1," both now and after the change.

The flag check has to stay the same too. The present code compares optString("investigationIsHistoryFlag") + "" to the skip value, so a missing flag yields an empty string and the record is kept. I carry that expression into the helper unchanged.

The arrays imgs, names, ids, urls and their *2 counterparts are package-visible fields. Nothing in this class reads them after the copy, but other code in the package probably could, so I will not drop them. After collecting, I fill them from the lists with toArray, which keeps their meaning as parallel arrays of the last load. Their comment has to change, since they no longer come from a split. They still keep the previous values when a response is empty, because both loaders return before reaching the assignment.

The history loader has two inconsistencies that I fold into the same rewrite, since they sit in the code being replaced. First, it never resets typeCodes. Every reload, for example the one function040 triggers after an upload, appends another copy of all type codes to the string the sort request sends. I reset it at the top as getDataList does, and then assign the helper's result. Second, on an empty response it returns without touching imgGridAdapter2, so the grid keeps entries the server no longer reports. getDataList handles that case by passing its freshly emptied lists to the list-based setData overload. I give getDataList2 the same treatment with its cleared *2 lists. The old comment that documents the stale behaviour goes away, and the method's javadoc gains a sentence about the empty case.

Edge cases. An empty bucket used to split into [""], producing one empty key that makeSomeThingDatas skipped because "".split("/") has length 1. Now an empty bucket gives empty lists, so infos is the same. A record of the selected type with an empty investigationFile still adds an empty key and is skipped the same way. Its title and id are no longer misaligned with anything, so the rest of the lists are unaffected. For an mType of 0, the present code leaves the arrays null, throws on imgs.length and leaves the grid empty. The new code collects nothing and sets an empty infos list, so the visible result is still an empty grid, without the swallowed exception.

Running the example through the new code, listText becomes ["a,b","c"], listImgs ["d/c/t/x.jpg","d/c/t/y.jpg"], listIds ["7","9"] and listUrls ["u1","u2"]. makeSomeThingDatas produces two single images labelled "a,b" and "c" with ids 7 and 9. A key with a comma such as "d/c/t/x,1.jpg" now stays one key with four segments and shows as one image instead of throwing.

getJSONObject declares JSONException, so the helper declares it and I import it from org.json. Both loaders already run their parsing inside a try that catches Exception, so the error handling stays as it is. I build typeCodes with plain string concatenation, matching the style the file already uses.

makeSomeThingDatas needs comment updates only. Its claim that the callers split with a limit of -1 becomes false. It should say the callers fill all four lists from the same records, one entry each. The note about "the empty key from an empty bucket" should refer to an empty investigationFile instead. The typeCodes field comment should say both loaders reset it.

A test should feed a JSON array whose titles, keys and URLs contain commas and check that all four lists keep the same length and pairing. It should check that records of other types and of the skipped flag are excluded from the lists, while non-skipped ones of any type still appear in typeCodes. It should also check that getDataList2 called twice yields the same typeCodes, and that an empty response empties the history grid.

@@ -45,6 +45,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -86,8 +87,8 @@
     MoreTask task;
     int mType;
     /**
-     * Parallel arrays from splitting one type bucket, where index i of each belongs to the same
-     * record; they keep the previous load's values until the next split.
+     * Parallel arrays holding the selected records of the last non-empty load, where index i of
+     * each belongs to the same record; they keep the previous load's values until the next one.
      */
     String[] imgs = null;
     String[] names = null;
@@ -102,7 +103,7 @@
     String[] urls2 = null;
     /**
      * Comma-terminated list holding the investigationType of each record that was not skipped,
-     * sent with the sort request; getDataList resets it before parsing.
+     * sent with the sort request; both loaders reset it before parsing.
      */
     String typeCodes = "";
     /**
@@ -338,101 +339,15 @@
                                     return;
                                 }
 
-                                String img_1 = "";//url
-                                String img_2 = "";//filePath
-                                String img_3 = "";//fileTitle
-                                String img_4 = "";//id
-                                String img_2_1 = "";//url
-                                String img_2_2 = "";//filePath
-                                String img_2_3 = "";//fileTitle
-                                String img_2_4 = "";//id
-                                String img_3_1 = "";//url
-                                String img_3_2 = "";//filePath
-                                String img_3_3 = "";//fileTitle
-                                String img_3_4 = "";//id
-                                JSONObject itemData;
-
-                                for (int i = 0; i < sizeNum; i++) {
-                                    itemData = datas.getJSONObject(i);
-                                    // Records flagged "2" are skipped, so every other flag value
-                                    // is kept, including a missing flag, for which optString gives
-                                    // an empty string.
-                                    String isHistory = itemData.optString("investigationIsHistoryFlag") + "";
-                                    if (isHistory.equals("2")) {// 添加 去除历史
-                                        continue;
-                                    }
-                                    String investigationFile = itemData.optString("investigationFile");
-                                    String investigationUrl = itemData.optString("investigationUrl");
-                                    String investigationFileTitle = itemData.optString("investigationFileTitle");
-                                    String investigationID = itemData.optString("investigationID");
-                                    String investigationType = itemData.optString("investigationType");
-                                    // The separator depends on the position in the whole array,
-                                    // not in the type bucket, so a bucket can end with a comma.
-                                    // Types 1,2,1 give "u1,u3" for type 1 and "u2," for type 2.
-                                    // The split keeps trailing empty strings, so "u2," gives
-                                    // ["u2", ""] and an empty title or id at a bucket's end still
-                                    // lines up with its key; the empty key is dropped later.
-                                    String split = (i < sizeNum - 1) ? "," : "";
-                                    // A type other than "1", "2" or "3" adds nothing to any
-                                    // bucket, though its type still goes into typeCodes below.
-                                    switch (investigationType) {
-                                        case "1":
-                                            img_1 += investigationUrl + split;//url
-                                            img_2 += investigationFile + split;//filePath
-                                            img_3 += investigationFileTitle + split;//fileTitle
-                                            img_4 += investigationID + split;//id
-                                            break;
-                                        case "2":
-                                            img_2_1 += investigationUrl + split;//url
-                                            img_2_2 += investigationFile + split;//filePath
-                                            img_2_3 += investigationFileTitle + split;//fileTitle
-                                            img_2_4 += investigationID + split;//id
-                                            break;
-                                        case "3":
-                                            img_3_1 += investigationUrl + split;//url
-                                            img_3_2 += investigationFile + split;//filePath
-                                            img_3_3 += investigationFileTitle + split;//fileTitle
-                                            img_3_4 += investigationID + split;//id
-                                            break;
-                                    }
-                                    typeCodes += investigationType + ",";
-                                }
-
-                                // Only the bucket for mType is kept. An empty bucket splits into
-                                // one empty string, since "".split(",", -1) is [""], so each array
-                                // has at least one element.
-                                if (mType == TYPE_SURVEY) {
-                                    urls = img_1.split(",", -1);
-                                    imgs = img_2.split(",", -1);
-                                    names = img_3.split(",", -1);
-                                    ids = img_4.split(",", -1);
-                                } else if (mType == TYPE_CASE_ABOUT) {
-                                    urls = img_2_1.split(",", -1);
-                                    imgs = img_2_2.split(",", -1);
-                                    names = img_2_3.split(",", -1);
-                                    ids = img_2_4.split(",", -1);
-                                } else if (mType == TYPE_SURVEY_WORK) {
-                                    urls = img_3_1.split(",", -1);
-                                    imgs = img_3_2.split(",", -1);
-                                    names = img_3_3.split(",", -1);
-                                    ids = img_3_4.split(",", -1);
-                                }
-
-                                if (sizeNum == 0) {
-                                    return;
-                                }
-                                for (int i = 0; i < imgs.length; i++) {
-                                    listImgs.add(imgs[i]);
-                                }
-                                for (int i = 0; i < names.length; i++) {
-                                    listText.add(names[i]);
-                                }
-                                for (int i = 0; i < ids.length; i++) {
-                                    listIds.add(ids[i]);
-                                }
-                                for (int i = 0; i < urls.length; i++) {
-                                    listUrls.add(urls[i]);
-                                }
+                                // Records flagged "2" are skipped, so every other flag value is
+                                // kept, including a missing flag. Each kept record of the selected
+                                // type adds exactly one entry to every list, so a comma inside a
+                                // value cannot shift the lists against each other.
+                                typeCodes = collectRecords(datas, "2", listImgs, listText, listIds, listUrls);
+                                imgs = listImgs.toArray(new String[0]);
+                                names = listText.toArray(new String[0]);
+                                ids = listIds.toArray(new String[0]);
+                                urls = listUrls.toArray(new String[0]);
 
                                 // The adapter receives the built entries together with ossHelper.
                                 makeSomeThingDatas(listImgs, listText, listIds, listUrls, infos);
@@ -447,17 +362,64 @@
     }
 
     /**
+     * Returns the investigationType value kept for mType, or null when mType names no bucket, in
+     * which case no record is selected.
+     */
+    private String selectedTypeCode() {
+        switch (mType) {
+            case TYPE_SURVEY:
+                return "1";
+            case TYPE_CASE_ABOUT:
+                return "2";
+            case TYPE_SURVEY_WORK:
+                return "3";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies the key, title, id and URL of every record of the selected type into the four lists,
+     * one entry per record in each, so the lists stay index-aligned whatever the values contain.
+     * Records whose investigationIsHistoryFlag equals skipFlag are left out; a missing flag gives
+     * an empty string and is kept. Returns the comma-terminated investigationType of every record
+     * that was not skipped, including types that no bucket selects.
+     */
+    private String collectRecords(JSONArray datas, String skipFlag, List<String> outImgs, List<String> outText,
+                                  List<String> outIds, List<String> outUrls) throws JSONException {
+        String wantedType = selectedTypeCode();
+        String codes = "";
+        for (int i = 0; i < datas.length(); i++) {
+            JSONObject itemData = datas.getJSONObject(i);
+            String isHistory = itemData.optString("investigationIsHistoryFlag") + "";
+            if (isHistory.equals(skipFlag)) {// 添加 去除历史
+                continue;
+            }
+            String investigationType = itemData.optString("investigationType");
+            if (investigationType.equals(wantedType)) {
+                outImgs.add(itemData.optString("investigationFile"));//filePath
+                outText.add(itemData.optString("investigationFileTitle"));//fileTitle
+                outIds.add(itemData.optString("investigationID"));//id
+                outUrls.add(itemData.optString("investigationUrl"));//url
+            }
+            codes += investigationType + ",";
+        }
+        return codes;
+    }
+
+    /**
      * Builds image entries from the object keys; images inside a folder are grouped into a package entry.
      */
     final void makeSomeThingDatas(List<String> listImgs, List<String> listText, List<String> listIds, List<String> listUrls, ArrayList<ImageInfo> infos) {
         // The four lists must be index-aligned, so entry i of each describes the same image. The
-        // callers split with a limit of -1, so the four lists have the same length.
+        // callers fill all four from the same records, one entry per record, so they have the same
+        // length.
         for (int i = 0; i < listImgs.size(); i++) {
             String objectKey = listImgs.get(i);
             // Keys are sorted by their count of '/'-separated segments: "d/c/t/a.jpg" has 4 and
             // becomes a single image, "d/c/t/f/a.jpg" has 5 and goes into the package named "f",
-            // the second-to-last segment. Any other count is skipped, including the empty key from
-            // an empty bucket, because "".split("/") is [""] with length 1.
+            // the second-to-last segment. Any other count is skipped, including a record with an
+            // empty investigationFile, because "".split("/") is [""] with length 1.
             String[] content = objectKey.split("/");
             if (content.length == 4) {//不属于某个文件夹下的图片
                 Log.e("content.length == 4");
@@ -505,8 +467,8 @@
 
     /**
      * History counterpart of getDataList for imageGrid2: it skips records flagged "1" instead of
-     * "2", and clears and reuses the *2 lists. A null datas array throws inside the try and is
-     * only printed.
+     * "2", and clears and reuses the *2 lists. An empty response clears the history grid. A null
+     * datas array throws inside the try and is only printed.
      */
     public void getDataList2() {
         CaseRouter.function134(mCaseCode,
@@ -521,96 +483,29 @@
                     public void onSuccess(@Nullable JSONObject data, @Nullable JSONArray datas) {
                         runOnUiThread(() -> {
                             try {
-                                JSONObject itemData;
+                                // State is reset first, as in getDataList, so a reload after an
+                                // upload neither appends to typeCodes nor reuses old entries.
+                                typeCodes = "";
                                 infos2 = new ArrayList<>();
                                 listImgs2.clear();
                                 listText2.clear();
                                 listIds2.clear();
                                 listUrls2.clear();
                                 int sizeNum = datas.length();
-                                String img_1 = "";//url
-                                String img_2 = "";//filePath
-                                String img_3 = "";//fileTitle
-                                String img_4 = "";//id
-                                String img_2_1 = "";//url
-                                String img_2_2 = "";//filePath
-                                String img_2_3 = "";//fileTitle
-                                String img_2_4 = "";//id
-                                String img_3_1 = "";//url
-                                String img_3_2 = "";//filePath
-                                String img_3_3 ="";//fileTitle
-                                String img_3_4 = "";//id
-                                for (int i = 0; i < sizeNum; i++) {
-                                    itemData = datas.getJSONObject(i);
-                                    String isHistory = itemData.optString("investigationIsHistoryFlag") + "";
-                                    if (isHistory.equals("1")) {// 添加 去除历史
-                                        continue;
-                                    }
-                                    String investigationFile = itemData.optString("investigationFile");
-                                    String investigationUrl = itemData.optString("investigationUrl");
-                                    String investigationFileTitle = itemData.optString("investigationFileTitle");
-                                    String investigationID = itemData.optString("investigationID");
-                                    String investigationType = itemData.optString("investigationType");
-                                    // The separator follows the record's position in the whole
-                                    // array, as in getDataList.
-                                    String split = (i < sizeNum - 1) ? "," : "";
-                                    switch (investigationType) {
-                                        case "1":
-                                            img_1 += investigationUrl + split;//url
-                                            img_2 += investigationFile + split;//filePath
-                                            img_3 += investigationFileTitle + split;//fileTitle
-                                            img_4 += investigationID + split;//id
-                                            break;
-                                        case "2":
-                                            img_2_1 += investigationUrl + split;//url
-                                            img_2_2 += investigationFile + split;//filePath
-                                            img_2_3 += investigationFileTitle + split;//fileTitle
-                                            img_2_4 += investigationID + split;//id
-                                            break;
-                                        case "3":
-                                            img_3_1 += investigationUrl + split;//url
-                                            img_3_2 += investigationFile + split;//filePath
-                                            img_3_3 += investigationFileTitle + split;//fileTitle
-                                            img_3_4 += investigationID + split;//id
-                                            break;
-                                    }
-                                    typeCodes += investigationType + ",";
-                                }
-
-                                if (mType == TYPE_SURVEY) {
-                                    urls2 = img_1.split(",", -1);
-                                    imgs2 = img_2.split(",", -1);
-                                    names2 = img_3.split(",", -1);
-                                    ids2 = img_4.split(",", -1);
-                                } else if (mType == TYPE_CASE_ABOUT) {
-                                    urls2 = img_2_1.split(",", -1);
-                                    imgs2 = img_2_2.split(",", -1);
-                                    names2 = img_2_3.split(",", -1);
-                                    ids2 = img_2_4.split(",", -1);
-                                } else if (mType == TYPE_SURVEY_WORK) {
-                                    urls2 = img_3_1.split(",", -1);
-                                    imgs2 = img_3_2.split(",", -1);
-                                    names2 = img_3_3.split(",", -1);
-                                    ids2 = img_3_4.split(",", -1);
-                                }
-
-                                // With no records the adapter is not updated, so imageGrid2 keeps
-                                // the entries of the previous load.
+                                // An empty response clears the history grid the same way the main
+                                // loader clears its own.
                                 if (sizeNum == 0) {
+                                    imgGridAdapter2.setData(listImgs2, listText2, listIds2, ossHelper);
                                     return;
                                 }
-                                for (int i = 0; i < imgs2.length; i++) {
-                                    listImgs2.add(imgs2[i]);
-                                }
-                                for (int i = 0; i < names2.length; i++) {
-                                    listText2.add(names2[i]);
-                                }
-                                for (int i = 0; i < ids2.length; i++) {
-                                    listIds2.add(ids2[i]);
-                                }
-                                for (int i = 0; i < urls2.length; i++) {
-                                    listUrls2.add(urls2[i]);
-                                }
+
+                                // Records flagged "1" are skipped; each kept record of the
+                                // selected type adds one entry to every *2 list.
+                                typeCodes = collectRecords(datas, "1", listImgs2, listText2, listIds2, listUrls2);
+                                imgs2 = listImgs2.toArray(new String[0]);
+                                names2 = listText2.toArray(new String[0]);
+                                ids2 = listIds2.toArray(new String[0]);
+                                urls2 = listUrls2.toArray(new String[0]);
 
 
                                 // The built entries and ossHelper go to the history adapter.
